Tapping the main button on the payment screen gives no tactile response from the fragment, and a quick double tap calls submit twice. On a payment screen this leaves people unsure whether the tap registered, and tempts them to tap again. An accepted tap should be felt, and a second tap within half a second should count as part of the first, with no submit and no vibration.

The listener that onViewCreated passes to setOnMainButtonClick does one thing: it calls mainButtonHandler().submit() for every click. It does not acknowledge the touch, and it does not consider how recently the previous click arrived. Whether the view model or the rendered state disables the button after the first submit still has to be checked. Even if one of them does, a second click can probably arrive before the new state is drawn, so the tap itself is the right place to respond.

I want one decision per tap: either it is accepted, which means a vibration and a submit, or it is ignored, which means neither. Tying both to the same check matters, because a vibration on an ignored tap would suggest that a second payment request went out. For the vibration I use performHapticFeedback on the fragment's view, since onViewCreated already receives that view and the call needs no vibrate permission. I choose VIRTUAL_KEY rather than CONFIRM, because CONFIRM may read as a successful payment when only the press has been registered, and it also needs a newer API level.

For the interval I considered the platform's double-tap timeout. That value describes the gap between lifting the finger and touching again, while this listener sees completed clicks, which lie further apart. A constant of 500 ms covers that difference and is still short enough for a deliberate retry. I measure with SystemClock.uptimeMillis, because wall-clock time can jump when the user or the network changes it.

Suppose clicks arrive at uptimes 10000, 10200 and 10650. Today submit runs three times and the fragment triggers no haptic feedback. With the check, 10000 is accepted, 10200 is ignored because only 200 ms have passed, and 10650 is accepted because 650 ms have passed since 10000. The ignored click must not move the stored time; otherwise someone who keeps tapping would block the button for as long as they continue. A click exactly 500 ms after the accepted one goes through, since the comparison is strict. The stored time starts as null rather than zero, so the first tap is always accepted, even under a test clock that starts close to zero.

The listener is still set before super.onViewCreated, and accepted taps still go through mainButtonHandler(). The comment above the listener says that clicks reach submit, so it has to speak of accepted taps instead. If the user has turned off touch feedback, performHapticFeedback may do nothing, and I ignore its result so that submit never depends on it. A test should control the clock and pin down three cases: a first tap submits once, a tap 200 ms later adds neither a submit nor haptic feedback, and a tap 500 ms after the accepted one submits again.

@@ -9,6 +9,8 @@
 package com.yandex.pay.token.presentation.features.paymentflow
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -100,13 +102,38 @@
     override fun onSplitPlanSelected(splitPlan: SplitPlan) = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clicks reach submit on the same view model as onSubmitRequested, via the button-handler
-        // type.
+        // Accepted taps reach submit on the same view model as onSubmitRequested, via the
+        // button-handler type.
         binding.paymentButtons.setOnMainButtonClick {
-            mainButtonHandler().submit()
+            if (acceptMainButtonTap(view)) {
+                mainButtonHandler().submit()
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Uptime of the last accepted main button tap, null until there has been one.
+    private var lastMainButtonTapAt: Long? = null
+
+    /**
+     * Acknowledges a main button tap with haptic feedback and returns true, or returns false
+     * without feedback if the tap follows an accepted one too closely. Ignored taps do not extend
+     * the interval.
+     */
+    private fun acceptMainButtonTap(view: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastMainButtonTapAt
+        if (previous != null && now - previous < MAIN_BUTTON_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastMainButtonTapAt = now
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return true
+    }
+
     protected fun mainButtonHandler(): PaymentButtonHandler = viewModel()
+
+    private companion object {
+        const val MAIN_BUTTON_TAP_INTERVAL_MS = 500L
+    }
 }
